The asset record tests check one filter click, one YBT help-free screen and one paging run, but several paths of the screen go unchecked. Nothing shows that a filter keeps every record of its type, or that a type with no records empties the list. Nothing shows that the KT and YBT lists keep each other's records out, or that fill opens from the YBT screen with its own type. Nothing covers a record count that exactly fills one page. The filter and footer handling is also written inline, which makes new cases awkward. These gaps should be covered.

The test class drives the asset record screen through `open(type, rows)`, which builds the activity with the Me tab's extras and waits until the adapter holds the expected number of data rows. Rows and cells are read with `cell` and `label`, which rebind a row through `getView`. Three tests exist. The first covers KT labels, newest-first order, one filter click, help and fill. The second covers YBT labels and colours and a fill refused by the wallet switch. The third covers a failed second page and its retry.

Several parts of the screen's job are exercised only once, or not at all. The filter is tried with a single record per type, so the test shows that picking "退款" leaves one row. It does not show that every record of the chosen type survives in newest-first order, and it does not show what happens when the chosen type has no records. The first test mixes a YBT move into the KT data and checks that the KT list leaves it out. The reverse is never checked, so a YBT list that also showed KT moves would pass. Fill is checked only for KT, with `fill_type` 1. The YBT screen's successful fill path, which should carry 0, is never exercised, because the second test turns recharge off. Paging is checked only for twelve records, where a second page exists. With exactly ten records, a screen that loops on page requests or duplicates rows at the end would go unnoticed.

The existing code also makes these cases awkward to write. Opening the filter, idling the main looper for 100 ms, finding the cell by text and climbing to `R.id.ll_root` sit inline in the first test. The same goes for taking the footer as the adapter's last item and scrolling five heights at a time until the footer text matches. Any new filter or paging case would copy those loops. So I move them into small helpers beside `find`. `openFilter` clicks `tv_sel_record_type`, takes the latest dialog, idles and returns the dialog. `pick(filter, text)` finds the text in the dialog's decor view, climbs to the cell root and clicks it. `footer()` returns the adapter's last view. `footerText(footer)` reads its `tv_footer_text`. `scrollUntilFooterShows(footer, stringId)` wraps the repeated scroll inside `TestHelper.waitUntil`.

The first and third tests switch to these helpers, and their checks stay. In the first test the title assertion "筛选KT收支记录" still reads the dialog that `openFilter` returns. The later reopen and `tv_ok` click, which closes the same `filter` object, is left exactly as it is. I do not route that reopen through `openFilter`, because the assertion relies on the earlier dialog reference. In the paging test the error-text wait and the final list-end check now go through `scrollUntilFooterShows` and `footerText`. The footer comparison changes from `contentEquals` on the CharSequence to `equals` on its string form, which is the same comparison for these texts.

I also sharpen the existing tests where their data already supports it. In the first test the middle row, the refund of 30, gets an amount check. The amount 12.5 shows as "12.5" and −100 as "-100", so 30 should show as "30". In the second test the three YBT rows get amount checks: "1", "3" and "-20", newest first. This matches how the paging test reads the amount 1 as "1".

The first new case is YBT fill with the switch left as set up. The first test shows that fill opens `CoinOptFillActivity` for KT by default, and the second shows that turning `recharge` off refuses it, so the default presumably allows it. With one YBT record and `open(0, 1)`, the same retry-until-started loop should produce the same action with `fill_type` 0. This case also checks that the header still shows "800" on the YBT screen, since the extras are the same.

The second new case checks that a filter keeps every record of its type. The KT moves are −40 type 3, 8 type 2, −15 type 3 and 6 type 5, opened as four rows. Picking "消费" should leave two rows, both labelled "KT 消费", with "-15" first and "-40" second because the list is newest first. Today only the single-record form of this is checked. I pick the filter on a freshly opened screen. The first test shows what one click on a fresh filter does, but not whether a second cell click replaces the first choice or adds to it, so I avoid chaining picks.

The third new case is a filter for a type without records. Two type 2 records open as two rows, and picking "退款" must bring the count to 0. Since the starting count is 2, waiting for 0 cannot pass before the reload happens. I check only the row count here. What the footer shows for an empty filtered list is not pinned down anywhere yet, and I do not want to guess it.

The fourth case covers both lists at once. The moves are ybt −20 type 1, kt 30 type 5 and ybt 3 type 7. `open(0, 2)` must show "YBT 项目奖励" then "YBT 提币", with the KT refund in between left out. A second `open(1, 1)` on the same server then shows only "KT 退款" with "30". `open` reassigns `activity` and `list`, so a second activity in one test works with the existing helper.

The last case covers a list of exactly one page. The paging test's comment says the first page shows ten records, so I make ten KT records of amounts 1 to 10 and open with ten rows. I then scroll until the footer shows `yf_common_list_end`. The rows must stay at 10, with "10" first and "1" last. Under a correct screen, the tenth-record boundary either ends the list directly or asks for more and gets nothing. Either way, the wait ends with ten rows and the list-end text. A screen that appended a duplicate page would fail the count check, and one that never settled the footer would fail the wait.

As an example of the difference, take the YBT list with the three moves above. Under the current tests, nothing opens the YBT screen with a KT record on the server, so a YBT list that returned all three moves would pass everything. Under the new case, `open(0, 2)` waits for two rows, and any stray KT record makes the count 3, so the wait does not finish. As a second example, for ten records the current suite never scrolls past the first page. The new case drives the footer to its list-end text and still expects exactly ten rows.

The only edge I want to watch is the captured values in the waiting lambdas. `scrollUntilFooterShows` takes the footer view and the string id as parameters, and both are effectively final, so they can be captured. The footer reference stays valid across scrolls for the reason the paging test already gives: a ListView footer is the same view object each time. No new imports are needed, because `Dialog`, `View`, `Looper`, `Duration` and `ShadowDialog` are already imported.

In sum, the class gains five helpers, amount checks in two tests and five new cases. Every existing assertion stays in place.

@@ -98,6 +98,52 @@
         return null;
     }
 
+    /** Opens the type filter and returns its dialog once the dialog's posted work has run. */
+    private Dialog openFilter() {
+        activity.findViewById(R.id.tv_sel_record_type).performClick();
+        Dialog filter = ShadowDialog.getLatestDialog();
+        // Lets the dialog's posted work finish before the dialog is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return filter;
+    }
+
+    /**
+     * Clicks the filter cell that shows the given text. The matched text sits inside a cell, so
+     * this climbs to the cell's root and clicks that.
+     */
+    private static void pick(Dialog filter, String text) {
+        View cell = find(filter.getWindow().getDecorView(), text);
+        while (cell.getId() != R.id.ll_root) {
+            cell = (View) cell.getParent();
+        }
+        cell.performClick();
+    }
+
+    /**
+     * The list's footer. A footer added to a ListView is the same view object each time, so the
+     * returned reference shows its later text.
+     */
+    private View footer() {
+        return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+    }
+
+    private static String footerText(View footer) {
+        return ((TextView) footer.findViewById(R.id.tv_footer_text)).getText().toString();
+    }
+
+    /**
+     * Scrolling to the end is what asks for the next page; this repeats it until the footer shows
+     * the given text.
+     */
+    private void scrollUntilFooterShows(View footer, int text) throws Exception {
+        TestHelper.waitUntil(() -> {
+            for (int i = 0; i < 5; i++) {
+                list.scrollListBy(list.getHeight());
+            }
+            return activity.getString(text).equals(footerText(footer));
+        });
+    }
+
     @Test
     public void showsTheCoinsRecordsFiltersThemByTypeAndOpensFillAndHelp() throws Exception {
         server.moveBalance(user, "kt", -100, 3);
@@ -112,23 +158,16 @@
         assertEquals("KT 收益金", label(0));
         assertEquals("12.5", cell(0, R.id.tv_record_num).getText().toString());
         assertEquals("KT 退款", label(1));
+        assertEquals("30", cell(1, R.id.tv_record_num).getText().toString());
         assertEquals("KT 消费", label(2));
         assertEquals("-100", cell(2, R.id.tv_record_num).getText().toString());
         String today = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).format(new Date());
         // The records were just made, so their time begins with today's date in this format.
         assertTrue(cell(2, R.id.tv_record_time).getText().toString().startsWith(today));
 
-        activity.findViewById(R.id.tv_sel_record_type).performClick();
-        Dialog filter = ShadowDialog.getLatestDialog();
-        // Lets the dialog's posted work finish before the dialog is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Dialog filter = openFilter();
         assertEquals("筛选KT收支记录", ((TextView) filter.findViewById(R.id.tv_title)).getText().toString());
-        View cell = find(filter.getWindow().getDecorView(), "退款");
-        // The matched text sits inside a cell, so this climbs to the cell's root and clicks that.
-        while (cell.getId() != R.id.ll_root) {
-            cell = (View) cell.getParent();
-        }
-        cell.performClick();
+        pick(filter, "退款");
         // The filter reloads the list, and only the refund record is left.
         TestHelper.waitUntil(() -> rows() == 1);
         assertEquals("KT 退款", label(0));
@@ -154,6 +193,24 @@
     }
 
     @Test
+    public void ybtFillOpensWithTheYbtTypeWhileTheWalletSwitchAllowsIt() throws Exception {
+        server.moveBalance(user, "ybt", 5, 7);
+        open(0, 1);
+
+        assertEquals("800", ((TextView) activity.findViewById(R.id.tv_asset_num)).getText().toString());
+        Intent[] fill = new Intent[1];
+        // The click is repeated until it starts an activity, because a click made before the
+        // screen is ready starts nothing.
+        TestHelper.waitUntil(() -> {
+            activity.findViewById(R.id.ll_ybt_coin_fill).performClick();
+            return (fill[0] = shadowOf(activity).getNextStartedActivity()) != null;
+        });
+        assertEquals("com.valsario.coin.UI.Activities.CoinOpt.CoinOptFillActivity", fill[0].getAction());
+        // fill_type carries the screen's type, 0 for YBT.
+        assertEquals(0, fill[0].getIntExtra("fill_type", -1));
+    }
+
+    @Test
     public void ybtRecordsAreLabelledByTypeAndFillStaysShutWhenTheWalletSwitchIsOff() throws Exception {
         // With recharge turned off in the wallet switch, the fill entry refuses with a toast.
         server.state.getJSONArray("wallet_switch").getJSONObject(0).put("recharge", false);
@@ -164,10 +221,13 @@
 
         // Newest first: types 9, 7 and then 1.
         assertEquals("YBT --", label(0));
+        assertEquals("1", cell(0, R.id.tv_record_num).getText().toString());
         assertEquals("YBT 项目奖励", label(1));
+        assertEquals("3", cell(1, R.id.tv_record_num).getText().toString());
         // The award amount and the withdrawal amount are drawn in different colours.
         assertEquals(0xFF4F5B6F, cell(1, R.id.tv_record_num).getCurrentTextColor());
         assertEquals("YBT 提币", label(2));
+        assertEquals("-20", cell(2, R.id.tv_record_num).getText().toString());
         assertEquals(0xFFFF2D54, cell(2, R.id.tv_record_num).getCurrentTextColor());
 
         // settle lets the wallet switch reply land, so the null below is a refusal and not a
@@ -179,6 +239,34 @@
     }
 
     @Test
+    public void aFilterKeepsEveryRecordOfItsTypeNewestFirst() throws Exception {
+        server.moveBalance(user, "kt", -40, 3);
+        server.moveBalance(user, "kt", 8, 2);
+        server.moveBalance(user, "kt", -15, 3);
+        server.moveBalance(user, "kt", 6, 5);
+        open(1, 4);
+
+        pick(openFilter(), "消费");
+        // Both consumption records stay, newest first, and the others leave the list.
+        TestHelper.waitUntil(() -> rows() == 2);
+        assertEquals("KT 消费", label(0));
+        assertEquals("-15", cell(0, R.id.tv_record_num).getText().toString());
+        assertEquals("KT 消费", label(1));
+        assertEquals("-40", cell(1, R.id.tv_record_num).getText().toString());
+    }
+
+    @Test
+    public void aFilterForATypeWithoutRecordsEmptiesTheList() throws Exception {
+        server.moveBalance(user, "kt", 8, 2);
+        server.moveBalance(user, "kt", 6, 2);
+        open(1, 2);
+
+        // No refund was made, so the reloaded list holds no rows at all.
+        pick(openFilter(), "退款");
+        TestHelper.waitUntil(() -> rows() == 0);
+    }
+
+    @Test
     public void aFailedPageIsRetriedAndPagingStopsAtTheLastRecord() throws Exception {
         for (int i = 1; i <= 12; i++) {
             // Twelve KT records for amounts 1 to 12; the first page shows 10 of them.
@@ -188,24 +276,46 @@
         // page 2 fails while the server knows no user; the footer's retry asks page 2 again
         JSONArray users = server.state.getJSONArray("users");
         server.state.put("users", new JSONArray());
-        // A footer added to a ListView is the same view object each time, so this reference shows
-        // its later text.
-        View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
-        TestHelper.waitUntil(() -> {
-            for (int i = 0; i < 5; i++) {
-                // Scrolling to the end is what asks for page 2; it repeats until the footer shows
-                // the error text.
-                list.scrollListBy(list.getHeight());
-            }
-            return activity.getString(R.string.yf_util_footer_error).contentEquals(
-                    ((TextView) footer.findViewById(R.id.tv_footer_text)).getText());
-        });
+        View footer = footer();
+        // Scrolling to the end asks for page 2; it repeats until the footer shows the error text.
+        scrollUntilFooterShows(footer, R.string.yf_util_footer_error);
         server.state.put("users", users);
         footer.findViewById(R.id.ll_footer_content).performClick();
         TestHelper.waitUntil(() -> rows() == 12);
         // The oldest record, amount 1, comes last, and after it the footer shows the list end.
         assertEquals("1", cell(11, R.id.tv_record_num).getText().toString());
-        assertEquals(activity.getString(R.string.yf_common_list_end),
-                ((TextView) footer.findViewById(R.id.tv_footer_text)).getText().toString());
+        assertEquals(activity.getString(R.string.yf_common_list_end), footerText(footer));
+    }
+
+    @Test
+    public void exactlyOnePageOfRecordsEndsTheListWithoutAnotherRow() throws Exception {
+        for (int i = 1; i <= 10; i++) {
+            // Ten KT records for amounts 1 to 10, which fill the first page exactly.
+            server.moveBalance(user, "kt", i, 2);
+        }
+        open(1, 10);
+        View footer = footer();
+        // Scrolling to the end finds no further record, so the footer settles on the list end.
+        scrollUntilFooterShows(footer, R.string.yf_common_list_end);
+        assertEquals(10, rows());
+        assertEquals("10", cell(0, R.id.tv_record_num).getText().toString());
+        assertEquals("1", cell(9, R.id.tv_record_num).getText().toString());
+    }
+
+    @Test
+    public void eachCoinsListKeepsOnlyItsOwnRecords() throws Exception {
+        server.moveBalance(user, "ybt", -20, 1);
+        server.moveBalance(user, "kt", 30, 5);
+        server.moveBalance(user, "ybt", 3, 7);
+
+        open(0, 2);
+        // The KT refund made between the two YBT moves stays out of the YBT list.
+        assertEquals("YBT 项目奖励", label(0));
+        assertEquals("YBT 提币", label(1));
+
+        open(1, 1);
+        // And the two YBT moves stay out of the KT list.
+        assertEquals("KT 退款", label(0));
+        assertEquals("30", cell(0, R.id.tv_record_num).getText().toString());
     }
 }
